Adding an invoice item is not reliable when two adds overlap. The check for an existing name and the insert are separate steps, so two adds of the same new name can both pass and leave two stored items. The outcome also sits in the field `equal`, so adds on one object can overwrite each other's result, showing the wrong alert, closing the wrong screen or even storing a duplicate.

Overlapping adds of one name should store it once, with the later one getting the usual "already exists" alert. Each add should report only its own outcome, and the object should no longer hold one. Name matching, broadcast and single adds stay as they are.

The add runs on its own thread. It sets `equal` to false, reads all stored items, walks them looking for the same name after a trim and a case-insensitive compare, and sets `equal` to true on a match. If `equal` is still false it inserts the item and broadcasts it. Later the UI step looks at `equal` again to choose between the alert and `finish()`. For one add at a time that is correct. Two separate things go wrong as soon as two adds are in flight.

The first is the field. `equal` belongs to the object, but it describes one add. Suppose the store holds "paint" and two adds share one `BLItemsOperations`: " Paint " and "Brush". The first worker finds the match and sets `equal` to true. Before it reaches `if (!equal)`, the second worker starts and sets `equal` back to false. The first worker now reads false and inserts " Paint " next to "paint", although its own scan has just found the clash. If the reset comes slightly later, after that test but before the UI step, nothing wrong is stored, but the screen for " Paint " finishes without an alert and the user believes the item was saved. The opposite order is possible too: "Brush" is stored, `equal` then turns true, and its screen shows the alert for a name that was new.

The second is the gap between reading the list and inserting. Take an empty store and two adds of "Paint" and "paint " on two different objects. Each worker calls `getAllItemsFroDB()` before the other has inserted, each finds no match, and each inserts. Both field values are honestly false here, so tidying up the field alone would not help. Two rows then exist that the name rule is meant to keep apart.

I know that the add-item screen creates a new `BLItemsOperations` for every add, so the shared-field mix-up needs a caller that reuses an object, while the second problem can happen with the calling style in use today. The progress dialog probably makes a double tap hard, but that is a matter of timing in the UI, and the uniqueness rule should not lean on it. This class is where the rule is enforced, so it should hold here.

For the field, the natural replacement is a local. The worker computes `added` once as a final boolean, and the nested UI `Runnable` captures it. No other add can reach that value, so the broadcast decision and the alert-or-finish decision always agree and always concern the same item. Making `equal` volatile would be a smaller step, but visibility is not the trouble: the value is overwritten by an unrelated add, and volatile would only make the wrong value arrive sooner.

For the gap, the read, the comparison and the insert have to be one step as far as other adds are concerned. I put them in `insertIfNameIsNew`, which holds a lock from before the read until after the insert. The lock has to be static. A synchronized instance method is the first idea that comes to mind, but with one object per add each thread would lock something different and nothing would be excluded. I use a private lock object and not the class itself, so that no outside code can hold it by accident.

A uniqueness rule in the database would be the other serious option. It would touch the stored schema, and a table that already holds two names differing only in case or outer spaces would need cleaning first. That is a larger decision than this problem calls for. The lock covers adds that go through this class within one process, which is the path where the rule is applied now. Any code that inserts items straight through the data layer would bypass the lock, just as it bypasses the name check today.

With the new lines the first example runs like this. The worker for " Paint " reads "paint", `isNameTaken` returns true, `insertIfNameIsNew` returns false, and that add's UI step sees `added` as false and shows the alert, whatever "Brush" is doing. "Brush" finds no match, is inserted, gets true, is broadcast, and its screen finishes. In the second example one worker takes the lock and stores "Paint"; the other waits, then reads a list that contains "Paint", matches "paint " after trimming, and returns false. One row is stored and the later add gets the existing alert. This relies on `insertItemToDB` having written the row by the time it returns, which is probably so but should be checked.

I want the comparison itself to stay exactly as it is. A null list still counts as having no duplicates, the loop still stops at the first match, and the new item's name is still only trimmed inside the loop, so an empty store does not evaluate it any earlier than now. Pulling the scan out into `isNameTaken` keeps the locked section short enough to take in at a glance.

The broadcast stays outside the lock, since by then the item is stored and nothing about it needs protecting. The waiting is done only by worker threads, so the main thread is not held up by an add in progress. An exception in the read or the insert still leaves the worker the way it does now, and the synchronized block releases the lock on the way out, so later adds are not stuck.

`getAllItemsFromDB` deliberately does not take the lock. It is synchronous, and the add-item screen calls it directly, so making it wait behind an insert could stall whoever calls it. It may therefore miss an item whose add is still running, which is already true today, and I say so in its comment. The header and the comment on the field describe `equal`, so they have to change with it. The field is package-visible, so I should confirm that no neighbouring class reads it; I expect none does, because its value means nothing outside a running add.

A test should start two adds of "Paint" and "paint " on separate objects against an empty store and expect one stored row, one broadcast and one alert. Another should reuse one object for " Paint " and "Brush" with "paint" already stored, and expect the alert only for the first and a finished screen only for the second. To be useful, the first test has to hold one worker between its read and its insert, because left to chance the threads will usually miss the gap. Plain single adds of a new and an existing name belong beside them, to pin that the ordinary outcomes are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds an invoice item on a background thread only when no stored item has the same name, ignoring
- * case and surrounding spaces, and offers a synchronous read of all items. The duplicate result is
- * kept in the field equal, which the worker thread sets and the UI step reads to either show an
- * alert or finish the activity.
+ * case and surrounding spaces, and offers a synchronous read of all items. The name check and the
+ * insert run as one step under a lock shared by all instances. Each add hands its own outcome to
+ * its UI step, which either shows an alert or finishes the activity.
  */
 package com.gallerex.dharani.android.businesslayer;
 
@@ -23,12 +23,17 @@
 	}
 
 	/**
-	 * Reset to false at the start of each add, then read by that add's UI step.
+	 * Held from reading the stored names until the new item is written. It is static because
+	 * callers may create a separate instance for each add.
 	 */
-	boolean equal=false;
+	private static final Object ADD_ITEM_LOCK = new Object();
 	
 	BLCommonOperations objBlCommonOperations = new BLCommonOperations();
 
+	/**
+	 * Adds the item on a background thread. When adds of the same name overlap, only the first one
+	 * to get the lock stores its item; the others end with the duplicate alert.
+	 */
 	public void addItems(final clsItems objClsItems, final Activity activityContext) {
 		
 		final ProgressDialog pd = SharedVariables.showActivityIndicator(SharedVariables.globalContext.getString(R.string.keyPleaseWait), activityContext);
@@ -38,32 +43,13 @@
 			@Override
 			public void run() {
 
-				equal=false;
-				
-				DLItemsDBOperations objDLItemsDBObj = new DLItemsDBOperations();
+				// Local to this add, so an overlapping add cannot change what the UI step sees.
+				final boolean added = insertIfNameIsNew(objClsItems);
 
-				List<clsItems> listClsItems = objDLItemsDBObj.getAllItemsFroDB();
-
-				if (listClsItems != null) {
-
-					// A linear scan that stops at the first match; for example " Paint " matches a
-					// stored "paint" after trimming and a case-insensitive compare.
-					for (int ii = 0; ii < listClsItems.size(); ii++) {
-						clsItems objItemDB = listClsItems.get(ii);
-						if (objItemDB.getItemName().trim()
-								.equalsIgnoreCase(objClsItems.getItemName().trim())) {
-							equal = true;
-							break;
-						}
-					}
-				}
-				
-				if (!equal) {
+				if (added) {
 
 					// A new item is also broadcast to the calling activity under the extra
 					// "result_invoice_item".
-					objDLItemsDBObj.insertItemToDB(objClsItems);
-
 					if (activityContext != null) {
 						
 						Intent intent = new Intent(SharedVariables.globalContext.getString(R.string.keyFinishInvoiceItemscreen));
@@ -86,7 +72,7 @@
 						
 						// A duplicate keeps the screen open with an alert; otherwise the activity
 						// finishes.
-						if(equal)
+						if(!added)
 						{
 							SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(R.string.keyInvoiceItemExists), activityContext);
 						}else
@@ -103,7 +89,8 @@
 	}
 	
 	/**
-	 * Returns the data-layer list unchanged, with no null check here.
+	 * Returns the data-layer list unchanged, with no null check here. It does not wait for an add
+	 * that is still running, so that add's item may be missing from the list.
 	 */
 	public List<clsItems> getAllItemsFromDB(){
 
@@ -115,4 +102,45 @@
 
 		return listClsItems;
 	}
+
+	/**
+	 * Stores the item unless its name is already taken, and returns whether it was stored. Must be
+	 * called on a worker thread, as it may wait for another add to finish.
+	 */
+	private static boolean insertIfNameIsNew(clsItems objClsItems) {
+
+		DLItemsDBOperations objDLItemsDBObj = new DLItemsDBOperations();
+
+		synchronized (ADD_ITEM_LOCK) {
+
+			if (isNameTaken(objClsItems, objDLItemsDBObj.getAllItemsFroDB())) {
+				return false;
+			}
+
+			objDLItemsDBObj.insertItemToDB(objClsItems);
+		}
+
+		return true;
+	}
+
+	/**
+	 * A linear scan that stops at the first match; for example " Paint " matches a stored "paint"
+	 * after trimming and a case-insensitive compare. A null list holds no names.
+	 */
+	private static boolean isNameTaken(clsItems objClsItems, List<clsItems> listClsItems) {
+
+		if (listClsItems == null) {
+			return false;
+		}
+
+		for (int ii = 0; ii < listClsItems.size(); ii++) {
+			clsItems objItemDB = listClsItems.get(ii);
+			if (objItemDB.getItemName().trim()
+					.equalsIgnoreCase(objClsItems.getItemName().trim())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
